Lookups in `EnumUtils` can miss constants that are declared. An enum that is not public and lives in another package always gives null, as if the code or description did not exist. A constant without a description makes `getFirstTypeOf` give up, so later constants are never found. When several constants share a description, only the first can be reached.

Lookups should work whatever the enum's visibility, and constants without a description should simply not match. Callers also need a way to get every constant with a given description, in declaration order. Existing successful lookups must keep their results.

Both lookups fetch the constants the same way: they ask the class for its `values` method with `getMethod`, invoke it with no receiver and loop over the array. Everything sits inside a try whose catch says "just ignore", and the method then ends in null. So null means two different things to a caller: nothing matched, or the search broke down before it could tell. Two of the three gaps I want to close hide behind that double meaning.

The first is visibility. The `values` method of an enum is public, so `getMethod` finds it even when the enum type is not. Invoking it is another matter, because reflection also checks whether the calling class may access the declaring class. For a package-private or private nested enum in some other package, the invoke throws `IllegalAccessException`, the catch swallows it and the caller gets null for every code. Nothing hints that the modifier on the enum is the reason.

The second is in `getFirstTypeOf`. The comparison is `e.getDesc().equalsIgnoreCase(msg)`, so a constant whose description is null throws a `NullPointerException`, and the surrounding catch ends the whole search. Whether a perfectly good constant is found then depends on whether it is declared before or after the one without a description. The comment in the loop already admits this; it is a trap that belongs in the code's past, not in its contract.

The third is a limit rather than a fault. `getFirstTypeOf` is documented and named to return the first constant, and it should go on doing that. But descriptions are free text that several constants may share, and nothing gives access to the rest. I add `getAllTypesOf`, which returns a list in declaration order. I leave codes alone: a code serves as an identifier, so the first constant with the code winning is a reasonable rule there.

For the constants themselves, `Class.getEnumConstants` is the right tool. It is the standard library's own way to list them, and it makes the `values` method accessible before calling it, so the enum's visibility stops mattering. Calling `setAccessible` on the `Method` by hand would also work, but it repeats in our code what the platform already does. Both lookups and the new one go through one private helper, `constantsOf`, so they cannot drift apart on this point.

The generic bounds only demand `ITypeCode` or `ITypeDesc`, not an enum, so a plain class with a public static `values` method works today. `getEnumConstants` returns null for such a class, and switching over blindly would break it. The helper therefore uses it only when `isEnum` is true and otherwise keeps the present reflective call. I know that one caller passes `AdUtils.AdType.class` with `adInfo.local` as the code; that type is probably an enum, but the fallback means its result does not hinge on my guess.

For the description I turn the comparison round: `msg != null && msg.equalsIgnoreCase(e.getDesc())`. `equalsIgnoreCase` returns false for a null argument, so a constant without a description is passed over and the loop carries on. The check on `msg` keeps the present rule that a null message never matches, and it also means a null message does not match a null description. Case-insensitive comparison gives the same answer in either direction, so ordinary matches are unaffected. I also say on `ITypeDesc.getDesc` that null is allowed and what it means.

Take an enum with three constants in this order: `NONE` with a null description, `SLOW` with "timeout" and `DEAD` with "TIMEOUT". Calling `getFirstTypeOf` with "Timeout" today fails on `NONE` and yields null. With the new comparison `NONE` is skipped and `SLOW` comes back, while `getAllTypesOf` gives `SLOW` and then `DEAD`. Likewise, for a package-private enum in another package that has a constant with code 3, `getTypeOf` with 3 gives null today and gives that constant afterwards.

The error handling stays as it is. The helper declares `throws Exception` and leaves the catching to the lookups, so a null class, a missing `values` method or a `getCode` that throws still ends in null. For the list I choose an empty result on failure and clear whatever was collected, since a partial list would look like a complete answer. It never returns null, so callers can loop over it directly.

One consequence deserves attention: `optTypeOf` returns its fallback `n` whenever `getTypeOf` gives null. For enums that reflection could not reach, it has therefore always returned the fallback, and it will now return the real constant where the code matches. That is the intended outcome, but any caller relying on the fallback in such a case would see a difference.

A test should put a package-private enum in a different package and look it up by code and by description, since a test enum in the same package would pass even today. It should pin the `NONE`, `SLOW`, `DEAD` case for both description lookups, a null message giving null and an empty list, and an unknown code giving null. A small non-enum class with a static `values` method should cover the fallback branch.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按错误码或描述查找枚举项的工具类
@@ -35,13 +37,12 @@
      * @return 错误类型
      */
     public static <T extends ITypeCode> T getTypeOf(Class<T> errorClass, int code) {
-        // Relies on the class having a values() method. Any reflection failure or an unmatched
-        // code returns null, and the first constant with the code wins.
+        // Any failure while listing the constants or an unmatched code returns null, and the
+        // first constant with the code wins.
         try {
-            Method valuesMethod = errorClass.getMethod("values");
-            for (ITypeCode e : (ITypeCode[]) valuesMethod.invoke(null)) {
+            for (T e : constantsOf(errorClass)) {
                 if (e.getCode() == code)
-                    return (T) e;
+                    return e;
             }
         } catch (Exception e) {
             // just ignore
@@ -56,26 +57,61 @@
     }
 
     /**
+     * Lists the constants of the class in the order its values() method gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] constantsOf(Class<T> type) throws Exception {
+        if (type.isEnum()) {
+            // Unlike a plain reflective call to values(), this also works for enums that are
+            // not public and live in another package.
+            return type.getEnumConstants();
+        }
+        // Not an enum itself, but it may still offer a public static values() method.
+        Method valuesMethod = type.getMethod("values");
+        return (T[]) valuesMethod.invoke(null);
+    }
+
+    /**
      * 根据描述找枚举项，如果有多个指向同一个描述串，取第一个
      * 
      * @param msg
      *            描述串，不区分大小写
-     * @return
+     * @return 第一个匹配的枚举项，没有匹配时返回null
      */
     public static <T extends ITypeDesc> T getFirstTypeOf(Class<T> errorClass, String msg) {
         try {
-            Method valuesMethod = errorClass.getMethod("values");
-            for (ITypeDesc e : (ITypeDesc[]) valuesMethod.invoke(null)) {
-                // A null msg never matches. A constant whose getDesc() is null throws, and the
-                // catch then ends the whole search with null.
-                if (e.getDesc().equalsIgnoreCase(msg)) {
-                    return (T) e;
+            for (T e : constantsOf(errorClass)) {
+                // A null msg never matches, and a constant whose getDesc() is null is skipped.
+                if (msg != null && msg.equalsIgnoreCase(e.getDesc())) {
+                    return e;
                 }
             }
         } catch (Throwable e) {
             // just ignore
         }
         return null;
+    }
+
+    /**
+     * 根据描述找出所有匹配的枚举项，按声明顺序排列
+     * 
+     * @param msg
+     *            描述串，不区分大小写
+     * @return 所有匹配的枚举项，没有匹配或查找失败时返回空列表，不会返回null
+     */
+    public static <T extends ITypeDesc> List<T> getAllTypesOf(Class<T> errorClass, String msg) {
+        List<T> found = new ArrayList<T>();
+        try {
+            for (T e : constantsOf(errorClass)) {
+                if (msg != null && msg.equalsIgnoreCase(e.getDesc())) {
+                    found.add(e);
+                }
+            }
+        } catch (Throwable e) {
+            // A search that broke off must not look like a complete one.
+            found.clear();
+        }
+        return found;
     }
 
     /**
@@ -93,6 +129,9 @@
 
     public interface ITypeDesc extends Serializable {
 
+        /**
+         * 描述串，没有描述时可以返回null，这样的枚举项不会被任何描述串匹配到
+         */
         public String getDesc();
     }
 }
